The sign-in task repeats itself in ways that make it risky to change. The choice between posting the sign-in and resolving the address first is written out twice, each finished step saves its result with its own pair of writes, the copied request fields are spelled out call by call, and the geocode callback has two separate failure exits. Someone changing one copy can easily miss the other, and then a first run and a resumed run drift apart. Each of these rules should live in one place, with the task's behaviour exactly as it is today.

The task is a small state machine whose states are implied by what is already stored. A run uploads images if that is still needed, then makes sure there is an address, then posts the sign-in. The logic is sound, but it is spread out. The transition after the upload exists once in execute, for runs that need no upload, and again inside the upload callback, for runs that have just finished one. Both copies ask hasAddress and then call submitSignIn or reverseGeocode.

That duplication is the main cause for concern. The two copies must agree, because they are the same decision reached by two routes. If someone later adds a condition before posting, say a check on the position, and puts it only in execute, a sign-in with photos skips it on the first run and obeys it on a later one. Nothing in the present shape warns about that, so I want a single method that both routes call.

I name that method submitOrResolveAddress, since that is all it does. An alternative is to have the upload callback call execute again, which would find pics in params and fall through to the address check. That is tempting, but execute takes a step argument whose meaning belongs to the base class, and I would have to invent a value for it. Re-entering the entry point from a callback also hides the flow. A private method called from both places is plainer and assumes nothing.

Execute itself nests one condition in another and leaves early through a return. The two conditions together say one thing: there are images and they have not been uploaded yet. I join them in hasImagesToUpload, keeping the order of the tests, so the null check still protects the size call and params is consulted only when there are images. Execute then becomes a plain two-way choice, and the comment about when uploading runs moves next to the condition it explains.

A couple of inputs show that this is equivalent. With one image and no pics entry, the present lines enter both ifs, call uploadImages and return; the new condition is true and uploadImages is called, with nothing after it. With the same image and pics already set to a JSON string, the inner if is false today and control falls to the address check; the new condition is false and submitOrResolveAddress makes the same check. A null or empty image list also goes to the address check both ways.

The second repetition is how a step records its result. The upload callback puts the JSON into params and then calls putValue with the same key, and the geocode callback does the same with the address. Both writes matter: params feeds the request being built now, while the task's values are what hasAddress reads and, probably, what a later run is rebuilt from. Leaving the second one out would compile and look fine, and would only show up on a resumed task. I put the pair in keepStepResult, in the same order, params first.

I considered dropping the params write and filling the request from the task's values just before posting. That would be a deeper change: it moves the moment at which the request is fixed and relies on how the base class stores values. It is not needed to remove the repetition, so I leave the two stores as they are and only make sure they are written together.

The constructor copies six fields with six nearly identical calls. The only thing that varies is the key, so I list the keys in a constant array and loop over it in the same order: sTime, sType, address, gps, note, pics. Each key still goes through the same copy call with the same arguments, so whatever copy does for a missing key it goes on doing. The array also documents in one spot which inputs reach the request, and it shows that pics and address are the keys the steps write back.

The geocode callback is the most awkward to read. It checks the response code, then checks three things for null in one long condition, fetches the formatted address twice more, and has a notifyFail in each of two else branches. What it means is simple: either there is an address or the task fails. I compute the address once, as null when the code is not the success code, and have a single failure exit.

The null checks on the result move into formatAddressOf, which returns null if the result or its regeocode address is null and otherwise returns the formatted address. The callback still tests the code first, so on an error code the result object is not examined at all, just as today. I keep that test in the callback and not in the helper, because the helper is about reading a result and the code is a separate argument of the callback.

One edge case deserves care here. The present condition rejects only a null formatted address, not an empty one. If the search succeeds with an address of "", today it is stored and the sign-in is submitted. It would be easy to reach for TextUtils.isEmpty while tidying, but that would turn such a sign-in into a failure. The new lines compare with null only, so "" is stored and submitted as before, while a null address with a success code ends in notifyFail as before.

The upload callback gets the same treatment: failure leaves early, and the success path reads straight down. I notice that it fails when successKeys is not empty, which reads oddly given the name. Whether the name or the condition is misleading depends on the uploader's contract, and that still has to be checked there. This work is about structure, so I keep the condition exactly as written. The temp files are still registered after pics is stored and before the task moves on.

Nothing outside the class needs to follow. The task is constructed in two ways, by the sign-in module with a task id and its properties, and by the create screen with a fixed id and its parameters, and the constructor keeps its signature and its handling of both. All the new members are private, so no other class can come to depend on them. No imports change, because everything used is already imported or comes from the base class.

Tests should pin down the transitions more than the helpers. With images and no pics, the upload starts and nothing is posted. With pics present, the upload is skipped. After a successful upload, pics is found both in the request parameters and in the task's values, and the next call depends on hasAddress. For geocoding, an error code, a null result and a null formatted address each give exactly one failure notice, while an empty formatted address still leads to a submission.

@@ -37,6 +37,12 @@
 
 public class SignInTask extends BackgroundTask {
 
+    /**
+     * Inputs that are sent along with the sign-in. "pics" and "address" may also be filled in
+     * later by the steps of this task.
+     */
+    private static final String[] REQUEST_KEYS = {"sTime", "sType", "address", "gps", "note", "pics"};
+
     private List<SelectImage> images;
     /**
      * Request parameters start from the shared session parameters and accumulate the sign-in
@@ -52,25 +58,32 @@
             images = JsonUtils.toArray(inputs.get("images"), SelectImage.class);
             checkImage(images);
         }
-        copy(inputs, params, "sTime");
-        copy(inputs, params, "sType");
-        copy(inputs, params, "address");
-        copy(inputs, params, "gps");
-        copy(inputs, params, "note");
-        copy(inputs, params, "pics");
+        for (String key : REQUEST_KEYS) {
+            copy(inputs, params, key);
+        }
     }
 
     @Override
     protected void execute(int step) {
+        if (hasImagesToUpload()) {
+            uploadImages();
+        } else {
+            submitOrResolveAddress();
+        }
+    }
+
+    private boolean hasImagesToUpload() {
         // Uploading runs only when there are images and no "pics" value yet. Once pics is set, for
         // instance copied from inputs after an earlier upload, execution goes straight to the
         // address check.
-        if (images != null && images.size() != 0) {
-            if (!params.containsKey("pics")) {
-                uploadImages();
-                return;
-            }
-        }
+        return images != null && images.size() != 0 && !params.containsKey("pics");
+    }
+
+    /**
+     * Continues once no upload is outstanding: posts the sign-in when the address is known,
+     * otherwise resolves the address from GPS first.
+     */
+    private void submitOrResolveAddress() {
         if (hasAddress()) {
             submitSignIn();
         } else {
@@ -84,20 +97,12 @@
             public void onResult(Map<String, Image> keySuccessMap, List<Image> successList, List<String> successKeys, List<String> existKeys) {
                 if (successKeys.size() > 0) {
                     notifyFail();
-                } else {
-                    // The uploaded image list is stored as JSON in params for the request and,
-                    // through putValue, in the task's values under the same "pics" key the
-                    // constructor copies.
-                    String picsJson = JsonUtils.toJson(successList);
-                    params.put("pics", picsJson);
-                    putValue("pics", picsJson);
-                    FileUtils.addTempFiles(keySuccessMap.keySet());
-                    if (hasAddress()) {
-                        submitSignIn();
-                    } else {
-                        reverseGeocode();
-                    }
+                    return;
                 }
+                // The uploaded image list is kept as JSON.
+                keepStepResult("pics", JsonUtils.toJson(successList));
+                FileUtils.addTempFiles(keySuccessMap.keySet());
+                submitOrResolveAddress();
             }
 
             @Override
@@ -105,6 +110,25 @@
                 LogManager.debug("OSSImageUploader --onProgress " + success + " " + total);
             }
         });
+    }
+
+    /**
+     * Stores what a step produced in params for the request and, through putValue, in the task's
+     * values under the same key the constructor copies.
+     */
+    private void keepStepResult(String key, String value) {
+        params.put(key, value);
+        putValue(key, value);
+    }
+
+    /**
+     * Returns the formatted address of the result, or null if it carries none.
+     */
+    private String formatAddressOf(RegeocodeResult result) {
+        if (result == null || result.getRegeocodeAddress() == null) {
+            return null;
+        }
+        return result.getRegeocodeAddress().getFormatAddress();
     }
 
     private boolean hasAddress() {
@@ -132,18 +156,14 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    // A success code with no formatted address is still treated as a failure.
-                    if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
-                        params.put("address", result.getRegeocodeAddress().getFormatAddress());
-                        putValue("address", result.getRegeocodeAddress().getFormatAddress());
-                        submitSignIn();
-                    } else {
-                        notifyFail();
-                    }
-                } else {
+                // A success code with no formatted address is still treated as a failure.
+                String address = rCode == AMapException.CODE_AMAP_SUCCESS ? formatAddressOf(result) : null;
+                if (address == null) {
                     notifyFail();
+                    return;
                 }
+                keepStepResult("address", address);
+                submitSignIn();
             }
 
             @Override
